An item's relationships can carry a main image, a media image and a thumbnail, and any of them may be absent. A screen that needs just one picture has to check these fields itself and decide its own fallback order. Screens can easily disagree, or leave a gap although another image was delivered. Let the relationships model answer which image represents the item. By default it should favour the main image, then the media image, then the thumbnail; small list cells should be able to ask for the thumbnail first. The main video must never be returned as a picture.

The model holds its related content in separate nullable properties, and nothing in it says how they relate to each other. After the constructor the class goes straight to `writeToParcel`, so it offers its data and its Parcel support but no answer to the question of which picture to show. A caller that reads only one property gets null whenever that property is absent, even if another image arrived in the same response.

The types add a trap of their own. `fieldMainVideo` is declared as `FieldMainImageModel?`, exactly like `fieldMediaImage` and `thumbnail`. A fallback chain written at a call site could therefore include the video, and the compiler would accept it. The rule that the video is not a picture belongs next to the property, so I put a short comment there and keep the video out of the selection.

The selection itself is a chain of `?:` operators in one function, `previewImage`. A full preview goes through `fieldMainImage`, `fieldMediaImage` and `thumbnail` in that order. A compact preview starts with `thumbnail` and then uses the main and media images. Both orders cover the same three properties, so the requested size only changes which image wins and never whether one is found. I infer from the names that the thumbnail is the smaller picture; the code does not measure anything.

For the option I considered a Boolean parameter, but `previewImage(true)` says nothing at the call site. A small nested enum, `PreviewSize`, with `FULL` and `COMPACT` reads better. Because the `when` over it is used as the returned value, the compiler also demands a branch for any constant that is introduced later. `FULL` is the default argument, so a detail screen can call the function with no argument. `DataResponseItem` holds its `relationships` as a nullable property, so a caller there writes `relationships?.previewImage()` and handles one null instead of several.

Take an item whose main image is null, whose media image is A and whose thumbnail is T. Today a screen that reads `fieldMainImage` gets null and shows nothing unless it has its own fallback. With the new function, `previewImage()` returns A and `previewImage(PreviewSize.COMPACT)` returns T. If only `fieldMainVideo` is set, both calls return null, which is correct because there is no picture to draw. If only the main image M is set, both calls return M, so a list cell still gets an image when no thumbnail was sent.

I make this a function rather than a stored property on purpose. The constructor properties are mutable, so a value computed once could go stale after somebody assigns a new `thumbnail`; computing it on each call always reflects the current state. It also stays out of the constructor, which means it is no JSON key and needs no slot in the Parcel. That matters because the header comment warns that the write order and the read order must stay in step, and I leave both alone. I extend that header comment to say that the selection is neither parsed nor written.

One limit should be clear: the function tests only for null. If the server sends an image object that is present but has no usable address inside, that object still wins over a later image. Deciding what counts as usable depends on the fields of `FieldMainImageModel`, and that is a question for that class, so I do not guess at it here.

A test should go through the combinations of present and absent main image, media image and thumbnail for both sizes, using distinct instances and checking which one comes back. It should also pin down that a model with only a video gives null for both sizes, that the call without an argument matches `FULL`, and that reassigning `fieldMainImage` changes the next result.

@@ -4,6 +4,8 @@
  * the image model type. writeToParcel emits the five fields in a fixed order, and CREATOR rebuilds
  * them by reading that same order. Both sides must stay in step, or every later field is read from
  * the wrong bytes.
+ * previewImage picks the one image that represents the item. It is computed on each call from the
+ * current fields, and is neither parsed from JSON nor written to the Parcel.
  */
 package com.renmerio.models
 
@@ -24,6 +26,7 @@
     @Json(name = "field_media_image")
     var fieldMediaImage: FieldMainImageModel? = null,
 
+    // Shares the image model type but describes a video, so previewImage never returns it.
     @Json(name = "field_main_video")
     var fieldMainVideo: FieldMainImageModel? = null,
 
@@ -31,6 +34,22 @@
     var thumbnail: FieldMainImageModel? = null,
 
     ) : Parcelable {
+
+    /**
+     * Returns the image that represents this item where only one picture is shown, or null if the
+     * item has no main image, media image or thumbnail.
+     *
+     * Both sizes consider the same three images and differ only in which one is preferred. An image
+     * counts as present when it is not null; its content is not inspected.
+     */
+    fun previewImage(size: PreviewSize = PreviewSize.FULL): FieldMainImageModel? {
+        return when (size) {
+            PreviewSize.FULL ->
+                fieldMainImage ?: fieldMediaImage ?: thumbnail
+            PreviewSize.COMPACT ->
+                thumbnail ?: fieldMainImage ?: fieldMediaImage
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested model is preceded by a presence flag: 0 = null, 1 = value follows
@@ -77,6 +96,21 @@
         return 0
     }
 
+    /**
+     * The kind of picture a caller of previewImage prefers.
+     */
+    enum class PreviewSize {
+        /**
+         * For detail screens: main image, then media image, then thumbnail.
+         */
+        FULL,
+
+        /**
+         * For small list cells: thumbnail, then main image, then media image.
+         */
+        COMPACT
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelationshipsModel> {
